The live chat screen can come up blank even though chat messages and recent tables have already arrived. Whenever the view controllers are built anew, for example after the screen rotates while the game service stays connected, the new controllers start empty. They stay empty until the next chat message or recent-tables update happens to arrive. Updates that arrive while the placeholder controllers are still in place are simply lost. The screen should always show the latest known chat and recent tables as soon as its controllers are ready, without waiting for fresh traffic.

The activity is a thin relay. Chat and recent-table data reach the controllers from only three places: onGameServiceConnected, which reads both lists from PokerData, and the two callbacks updateRecentBar and onChatMessage. Each one hands its list straight to whichever controller object the field holds at that moment, and the activity keeps no copy. createControllers throws away the old controllers and assigns new ones. initControllers configures the new ones but never gives them any content.

This leaves two gaps. The first is recreation. If createControllers and initControllers run again without a new onGameServiceConnected, which is probably the case on an orientation change because the service connection survives, the fresh GlobalChatViewController and RecentBarViewController show nothing. Say three lobby messages have already been delivered through onChatMessage. After the rotation, the new chat controller is initialised with the admin-only flag and the server address and then sits empty. If a fourth message arrives later, onChatMessage passes the whole list of four and the screen jumps from nothing to four. Until then the user sees an empty chat.

The second gap is the Null placeholders. They keep the fields non-null, but anything pushed into them is dropped. If a callback fires before createControllers has swapped them out, the list goes to the Null controller and is never shown again.

Both gaps have the same cause: the activity forgets what it has passed on. My fix is to remember the last chat list and the last recent-tables list the activity has forwarded, and to replay them into the controllers at the end of initControllers. That is the one moment when a freshly created controller has just become usable. Replaying in createControllers would be too early, because the controllers have not been initialised there yet.

One alternative is to read the lists from PokerData again in initControllers, since the PokerData object is passed in. But the callbacks deliver lists that might not yet be reflected in what that PokerData returns, so the lists the activity has actually passed on are the safer source. Another alternative is to re-trigger onGameServiceConnected, but that method belongs to the base class lifecycle and probably does more than fill these two controllers.

To keep the bookkeeping in one place, every path that currently forwards a list goes through two small private helpers. One stores the chat list and displays it, the other stores the recent-tables list and shows it. onGameServiceConnected, updateRecentBar and onChatMessage all call these helpers, so the stored copy can never fall behind what the controllers were last given. A third helper replays whatever is stored. It skips a list that is still null, because null means nothing of that kind has arrived yet and there is nothing to restore. The lists are kept by reference, not copied. The controllers receive the very same list objects they would have received before, so what they see on a normal update does not change. The class comment claims the callbacks push each list straight to the controller, so it has to be extended to describe the replay.

Some edge cases. On a normal first start, initControllers probably runs before any data exists, so both stored lists are null and replay does nothing. The following onGameServiceConnected then behaves exactly as it does now. If data was already stored, the controllers get it once in initControllers and possibly again in onGameServiceConnected. Since displayMessages and updateRecentTableBar are handed the complete list each time, a repeat call probably just redraws the same content. If PokerData returns null for one of the lists, the helper passes null through exactly as today and stores null, so no replay happens for it. If initControllers were ever reached while the Null controllers were still in place, the replay would go to the Null variants, which is harmless and no worse than today. The public callback signatures stay the same, so the game service and the preview screen that launches this activity are unaffected.

Take the example above with the new code. Three messages arrive through onChatMessage, so the stored chat list holds those three. The controllers are then recreated. At the end of initControllers, the new chat controller immediately gets displayMessages with those three messages. The recent bar likewise gets the last list delivered through updateRecentBar. For an update that lands while the Null controller is in place, the list is stored anyway and appears as soon as the real controllers are initialised.

A test, probably next to the social-jobs test that already obtains a GlobalChatActivity, should pin down two things. First, calling onChatMessage and updateRecentBar and then running createControllers and initControllers hands those same lists to the new controllers. Second, with no prior data, initControllers triggers no display call at all.

@@ -3,8 +3,11 @@
  * service to two view controllers. The controllers start as their Null variants and are replaced
  * in createControllers. initControllers then configures them from the settings and server config,
  * and onGameServiceConnected fills them with the chat messages and recent tables already held in
- * PokerData. After that, the GlobalChatCallback and RecentTableBarCallback methods push each new
- * list straight to the matching controller.
+ * PokerData. After that, the GlobalChatCallback and RecentTableBarCallback methods remember each
+ * new list and push it to the matching controller. The last lists received are replayed at the end
+ * of initControllers, so controllers that are recreated (for instance after a change of screen
+ * orientation) or that replace the Null variants after an update already arrived start with the
+ * current content instead of staying empty until the next update.
  */
 package com.melsaro.mobilepoker.ui.chat;
 
@@ -28,6 +31,13 @@
      */
     GlobalChatViewController globalChatViewController = new GlobalChatViewController.Null();
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
+
+    /**
+     * Last lists handed to the controllers, replayed into freshly initialised controllers.
+     * Null until the first list of that kind arrives.
+     */
+    private List<ChatData> lastChatMessages;
+    private List<RecentTablesData> lastRecentTables;
 
     @Override
     protected ThemeType getThemeType() {
@@ -55,25 +65,48 @@
         // chat flag and the server HTTP address go to the Null controller.
         globalChatViewController.init(this, pokerData.getSettings().isLobbyChatEnabledAdminOnly(), pokerData.getServerConfigData().getServerHttp());
         recentBarViewController.init();
+
+        // Controllers created after data already arrived would otherwise stay empty until the
+        // next callback; give them the last known content right away.
+        replayLastData();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        globalChatViewController.displayMessages(pokerData.getLobbyChatMessages());
-        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
+        showChatMessages(pokerData.getLobbyChatMessages());
+        showRecentTables(pokerData.getRecentTablesList());
     }
 
     @Override
     public void updateRecentBar(List<RecentTablesData> recentTablesData) {
-        recentBarViewController.updateRecentTableBar(recentTablesData);
+        showRecentTables(recentTablesData);
     }
 
     @Override
     public void onChatMessage(List<ChatData> lobbyChatMessages) {
         // Receives the whole message list, not a single new message, and hands it on unchanged.
-        globalChatViewController.displayMessages(lobbyChatMessages);
+        showChatMessages(lobbyChatMessages);
+    }
+
+    private void replayLastData() {
+        if (lastChatMessages != null) {
+            globalChatViewController.displayMessages(lastChatMessages);
+        }
+        if (lastRecentTables != null) {
+            recentBarViewController.updateRecentTableBar(lastRecentTables);
+        }
+    }
+
+    private void showChatMessages(List<ChatData> chatMessages) {
+        lastChatMessages = chatMessages;
+        globalChatViewController.displayMessages(chatMessages);
+    }
+
+    private void showRecentTables(List<RecentTablesData> recentTables) {
+        lastRecentTables = recentTables;
+        recentBarViewController.updateRecentTableBar(recentTables);
     }
 
     @Override
